The red-packet ranking breaks on incomplete replies that the server still marks as successful. If a code-100 reply has no body, has no list, or has a null list, parsing throws and the ranking screen gets nothing at all. A null entry in the list has the same effect. A JSON null in nickName, userId or iconUrl also comes through as the literal text "null", which then shows up as a name or is used as an icon URL. A successful reply should always give the caller a ranking. Unusable entries should be dropped, and null text fields should read as empty.

On code 100, onHandle reads the body with root.getJSONObject("body") and the list with body.getJSONArray("list"). Then, for each index, it calls list.getJSONObject(i) and builds a ReplyInfo from optString and optInt calls. Only once the whole loop has finished does it call e.getFuture().commitComplete(data). Any throw along the way therefore skips the completion.

The current comment treats a missing list as intended: "list is required", and such a reply "completes nothing". From the caller's side that is a poor result. The server has said the call succeeded, yet the listener on the ranking activity never receives a list. The most likely reply to hit this is an empty ranking where the server leaves out list, or sends it as null, rather than sending an empty array. That is an ordinary state for a ranking, not a failure, and an empty list is the natural answer to it.

The same problem sits one level down. getJSONObject(i) throws when an element is JSONObject.NULL or is not an object. A single bad element then costs the whole ranking, even though every other entry is fine.

The field reads have a quieter flaw. The comment says optString gives "" for missing keys. That is true, but on Android's org.json, optString on a key whose value is JSON null returns the string "null", because the null sentinel's toString is "null". So a user without a nickname gets author "null", and a user without an icon gets createTime "null". Given the key mapping, createTime holds the icon URL, so the caller would probably try to load an image from that text. optInt does not share the flaw: a JSON null converts to no integer, and the fallback 0 is used. Only the three string reads need attention.

I keep the fix within the parsing. I switch to root.optJSONObject("body") and body.optJSONArray("list"), and treat a null result at either step as a list of length zero. I also switch to list.optJSONObject(i), skipping any element that comes back null. For the strings I add one small private helper, optText, which returns "" when entry.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and an explicit JSON null, so the two cases now read the same. A numeric userId is still turned into its decimal text exactly as before.

I consider wrapping the whole body in a try/catch for JSONException and completing with whatever was read so far. I reject that. It would hide real format changes, and it would also swallow failures from root.getInt("code") and from the content parse. Those should still surface as they do now. Skipping individual entries is narrower: an entry that is an object still produces a ReplyInfo even when some of its fields are missing, which is what the code already promises.

The behaviour outside these spots stays as it is. A blank reply still completes nothing, and so does a code other than 100. The trailing comment saying so stays true. Entry order is unchanged, except that skipped elements leave no gap. The key mapping is untouched: userId to content, nickName to author, score to floor, iconUrl to createTime, shareCount to replyCount. onEncode, the request format and the signed map are left alone, so nothing the server relies on moves.

Comments need updating wherever the new logic makes them false. The class header gains a sentence saying that a missing or null body or list is an empty ranking and that null entries are skipped. The "list is required" comment is replaced. The field comment now names optText and says that missing or null keys give "" and 0.

Two examples show the difference. A reply {"code":100,"body":{}} now throws JSONException at getJSONArray and the listener hears nothing; afterwards it completes the future with an empty ArrayList. A reply whose list holds {"userId":"7","nickName":null,"score":30} plus one null element now throws on the null element. Even without that element, it would give author "null". Afterwards it completes with one ReplyInfo: content "7", author "", floor 30, createTime "", replyCount 0.

A test should pin down several cases. Missing body, missing list and null list each complete with an empty list. A list containing null or non-object elements keeps only the object entries, in order. JSON null values for nickName, userId and iconUrl come out as "", while a numeric userId like 42 still comes out as "42". A non-100 code still does not complete the future.

@@ -1,8 +1,9 @@
 /*
  * Requests the red-packet ranking for a type chosen by the caller and turns the reply list into
  * ReplyInfo objects. The caller's Bundle must hold an int type. That type goes into the body, but
- * only time, appId and apiKey are signed. onHandle, on code 100, maps each entry of body.list into
- * a ReplyInfo and completes the future with the ArrayList.
+ * only time, appId and apiKey are signed. onHandle, on code 100, maps each object entry of
+ * body.list into a ReplyInfo and completes the future with the ArrayList. A missing or null body
+ * or list counts as an empty ranking, and entries that are null or not objects are skipped.
  */
 package com.android.hzdracom.app.handler;
 
@@ -106,24 +107,28 @@
 			JSONObject root = new JSONObject(content);
 			int code = root.getInt("code");
 			if (code == 100) {
-				JSONObject body = root.getJSONObject("body");
-				// list is required: a reply with code 100 but no list throws JSONException and
-				// completes nothing.
-				JSONArray list = body.getJSONArray("list");
+				// A missing or null body or list is read as an empty ranking, so a reply with
+				// code 100 always completes the future.
+				JSONObject body = root.optJSONObject("body");
+				JSONArray list = body != null ? body.optJSONArray("list") : null;
 				ArrayList<ReplyInfo> data = new ArrayList<ReplyInfo>();
 				// Entries are kept in reply order, and an empty list completes the future with an
-				// empty ArrayList.
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject entry = list.getJSONObject(i);
+				// empty ArrayList. Entries that are null or not objects are skipped.
+				int count = list != null ? list.length() : 0;
+				for (int i = 0; i < count; i++) {
+					JSONObject entry = list.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
 					ReplyInfo reply = new ReplyInfo();
-					// optString and optInt return "" and 0 for missing keys, so every entry yields
-					// a ReplyInfo. The keys land as follows: userId into content, nickName into
-					// author, score into floor, iconUrl into createTime and shareCount into
-					// replyCount.
-					reply.content = entry.optString("userId");
-					reply.author = entry.optString("nickName");
+					// optText and optInt return "" and 0 for missing or null keys, so every object
+					// entry yields a ReplyInfo and no field holds the text "null". The keys land as
+					// follows: userId into content, nickName into author, score into floor,
+					// iconUrl into createTime and shareCount into replyCount.
+					reply.content = optText(entry, "userId");
+					reply.author = optText(entry, "nickName");
 					reply.floor = entry.optInt("score");
-					reply.createTime = entry.optString("iconUrl");
+					reply.createTime = optText(entry, "iconUrl");
 					reply.replyCount = entry.optInt("shareCount");
 					data.add(reply);
 				}
@@ -132,4 +137,9 @@
 			}
 		}
 	}
+
+	// optString turns a JSON null into the text "null"; a missing or null key reads as "" here.
+	private static String optText(JSONObject entry, String key) {
+		return entry.isNull(key) ? "" : entry.optString(key);
+	}
 }
